When a notice is too long for the row, it slides left and back without ever stopping. The animation reverses the instant the text reaches either end, so nobody can read the start or the end of the sentence before it moves away again. Long notices get cut off in exactly the parts people most need to read.

The scrolling notice should come to rest for a short, fixed moment at each end of its travel, including before the first slide. Within each pass, the slide itself should keep its current pace and its eased start and stop.

Today, bind measures the notice text and widens the text view to fit it. If that width is greater than containerMaxWidth, it builds an ObjectAnimator on translationX that runs from 0 to containerMaxWidth - textWidth. The animator uses an AccelerateDecelerateInterpolator, repeats INFINITE times in REVERSE mode, and starts at once. So the text is always moving. When it reaches the far end, the next repeat begins running backwards straight away. When it returns to 0, the next forward pass begins straight away.

The cause is that one ObjectAnimator in REVERSE mode has no idea of a rest between repeats. The repeat switches direction in the same frame that the previous pass ends. The easing makes the text slow down near each end, but the velocity only touches zero for an instant. The reader gets no time at the part of the text that matters most: the opening words at translation 0 and the closing words at full overflow.

There are a few ways to add a rest. One is an AnimatorListener that catches each repeat, pauses, and posts a resume on the view after a delay. That adds Handler bookkeeping, and every rebind and cancel would have to clear it, or a stale resume could restart an animator that was cancelled. Another is an AnimatorSet of two slides and two waits that restarts itself from onAnimationEnd. That has the same bookkeeping problem and more objects. The approach I prefer keeps a single ObjectAnimator and builds the rest into the pass with keyframes. A PropertyValuesHolder made with ofKeyframe can hold translationX at 0 for the first part of the fraction, slide to the overflow, and hold there for the last part. INFINITE and REVERSE then do the rest exactly as they do now. The existing animator.cancel() on rebind still stops everything, because nothing lives outside the animator.

The pass then has four keyframes. The first is at fraction 0 with value 0. The second is at holdFraction with value 0. The third is at 1 - holdFraction with the overflow. The fourth is at 1 with the overflow. I add a constant, END_PAUSE_MS, for how long the text rests at each end. Each pass holds for half of it at each end, so the pass duration becomes the slide duration plus END_PAUSE_MS. holdFraction is (END_PAUSE_MS / 2) divided by that total.

REVERSE needs some care here. When the forward pass ends, the text has already rested half a pause at the far end. The reversed pass opens with that same half, so the turnaround rests for a full END_PAUSE_MS. The same is true at the near end. The one exception is the very first pass, which only has its own leading half. I cover that with setStartDelay(END_PAUSE_MS / 2). The start delay applies once and not to repeats, so every rest, the first included, lasts the same time.

The easing also has to move. If the AccelerateDecelerateInterpolator stays on the animator, it bends the whole fraction, holds included. The holds would stop lining up with the times I computed, and the slide would lose its shape. So the animator gets a LinearInterpolator, and the AccelerateDecelerateInterpolator goes on the third keyframe. A keyframe's interpolator applies to the interval that ends at that keyframe, so it covers exactly the slide from holdFraction to 1 - holdFraction. The curve is symmetric, so playing that interval backwards in the reversed pass gives the same feel as the forward slide.

The slide duration keeps the current formula: overflow in pixels times 40, divided by the display density, which is 40 ms per dp. For 300 px of overflow at density 3, that is 100 dp and 4000 ms. Today that is the whole pass, and the text never rests. With END_PAUSE_MS at 1500, the pass becomes 5500 ms and holdFraction is 750 / 5500, about 0.136. After a 750 ms start delay, the text rests 750 ms at 0, slides for 4000 ms, and rests 750 ms at -300. The reversed pass adds another 750 ms there, so it rests 1500 ms in total before sliding back. A small overflow such as 30 px at density 3 gives a 400 ms slide. The pass is then 1900 ms and holdFraction is about 0.395. That is still below one half, so the keyframes stay in order. That holds for any positive slide duration, because 2 × holdFraction is END_PAUSE_MS over (slide + END_PAUSE_MS).

For edge cases, this branch only runs when textWidth is strictly greater than containerMaxWidth. The overflow is at least one pixel, and the computed slide duration is at least the int cast of 40 / density, which is well above zero on real screens. Even at zero, the keyframe fractions would still be valid (0, 0.5, 0.5, 1). When the text fits, the branch that sets translation to 0 is unchanged. The rebind cancel is unchanged too, and cancel() also stops an animator that is still in its start delay, so a fast rebind can't leave a pending start behind. setTranslationX(0) still runs before the new animator is built. Together with the leading hold at value 0, the text starts exactly where it is drawn.

I move the animator construction into a small private method that takes the overflow and the slide duration. That keeps bind readable and puts the keyframe maths in one place. The method needs imports for Keyframe, PropertyValuesHolder and LinearInterpolator. The file header comment describes the scroll as an endless back-and-forth, and the duration comment describes the time per pass. Both should mention the rest at the ends. The comment saying REVERSE avoids jumping stays true. Nothing public changes. The adapter still constructs the holder from a parent, and the click listener still gets the holder it has always received.

A test should drive the animator by setting currentPlayTime on a bound holder with a known screen width, density and text width. With 300 px of overflow at density 3, it should check three things. First, translationX stays at 0 for the first 750 ms of the pass. Second, it reaches -300 by 4750 ms and holds there through 5500 ms. Third, the reversed pass stays at -300 for its first 750 ms. It should also confirm that a notice that fits is never animated, and that rebinding cancels the earlier animator even while it is still inside its start delay.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-line notice that scrolls sideways when it is too long. bind sizes the text view to
  * the measured text, and when that width overflows the room left on screen, it runs an endless
- * back-and-forth translation. The link icon and the click listener both depend on the notice's
+ * back-and-forth translation that rests briefly at each end so both ends of the text can be read.
+ * The link icon and the click listener both depend on the notice's
  * link.
  */
 package com.syrelia.mytel.home.home.viewholder;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.syrelia.mytel.common.CommonUtils;
 import com.syrelia.mytel.common.Logger;
@@ -25,6 +29,12 @@
  */
 public class NoticeViewHolder extends BaseViewHolder {
     public static final String TAG = "NoticeViewHolder";
+
+    /**
+     * How long the marquee rests at each end of its travel, in milliseconds. Each pass holds half
+     * of it at both ends; with REVERSE the two halves meet at every turnaround.
+     */
+    private static final long END_PAUSE_MS = 1500;
     NoticeItemBinding binding;
     NoticeItem noticeItem;
 
@@ -89,17 +99,41 @@
             // Translation is reset before animating, so each new animation starts with the text's
             // left edge in place.
             binding.noticeText.setTranslationX(0);
+            // The slide takes 40 ms per dp of overflow. For example, 300 px of overflow at density 3
+            // is 100 dp, which gives a 4000 ms slide; the rests at the ends come on top of that.
+            int slideDuration = (int) ((textWidth - containerMaxWidth) * 40 / binding.getRoot().getContext().getResources().getDisplayMetrics().density);
             // The end value is negative and equals the overflow, so the text slides left until its
             // right end meets the edge of the available width.
-            animator = ObjectAnimator.ofFloat(binding.noticeText, "translationX", 0, containerMaxWidth - textWidth);
-            // 40 ms per dp of overflow. For example, 300 px of overflow at density 3 is 100 dp,
-            // which gives 4000 ms per pass.
-            animator.setDuration((int) ((textWidth - containerMaxWidth) * 40 / binding.getRoot().getContext().getResources().getDisplayMetrics().density));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE with INFINITE repeats makes the text slide back and forth without jumping.
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator = createMarqueeAnimator(containerMaxWidth - textWidth, slideDuration);
             animator.start();
         }
     }
+
+    /**
+     * Builds an endless marquee on the notice text that holds still at both ends of its travel.
+     *
+     * @param endValue      the translationX at the far end, negative for a leftward slide
+     * @param slideDuration the time of the slide itself, without the rests
+     */
+    private ObjectAnimator createMarqueeAnimator(float endValue, long slideDuration) {
+        long passDuration = slideDuration + END_PAUSE_MS;
+        float holdFraction = (END_PAUSE_MS / 2f) / passDuration;
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe startHold = Keyframe.ofFloat(holdFraction, 0f);
+        Keyframe end = Keyframe.ofFloat(1f - holdFraction, endValue);
+        // The interpolator of a keyframe applies to the interval ending at it, so only the slide
+        // is eased and the rests keep their exact length.
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe endHold = Keyframe.ofFloat(1f, endValue);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("translationX", start, startHold, end, endHold);
+        ObjectAnimator marquee = ObjectAnimator.ofPropertyValuesHolder(binding.noticeText, holder);
+        marquee.setDuration(passDuration);
+        marquee.setInterpolator(new LinearInterpolator());
+        marquee.setRepeatCount(ValueAnimator.INFINITE);
+        // REVERSE with INFINITE repeats makes the text slide back and forth without jumping.
+        marquee.setRepeatMode(ValueAnimator.REVERSE);
+        // The start delay runs only once, so the first rest is as long as every turnaround.
+        marquee.setStartDelay(END_PAUSE_MS / 2);
+        return marquee;
+    }
 }
